Two tests for the form detail screen each check several unrelated behaviours in one run. The field-type test covers rendered values, the signature, the QR code, the attachment preview and the related-data list. The record test covers values, label order and the role's buttons. The first failed check hides everything behind it, so one broken renderer leaves the rest of the screen unverified. Each of these behaviours should be checked by its own test, which opens the screen itself and fails alone. Every existing check must stay, with the same expected values.

The detail screen tests do their job, but two of them are chains. `detailShowsEachFieldTypeThroughItsRenderer` opens the showcase record, waits for a list of texts, looks for the number, checks the signature and the QR code, taps the attachment, and finally follows the related-data button into another activity. JUnit stops a test method at the first failure, so everything after the broken link goes unchecked.

The record test has the same shape on a smaller scale. After waiting for the field values, it compares the vertical position of two labels with their values, and then it checks which buttons the role gets. A wrong label order therefore prevents the button checks from running, although layout order and role permissions have nothing to do with each other.

A concrete case shows the cost. Suppose the number renderer starts to produce "12.0" instead of "12". Under the present lines, the `assertTrue` that looks for "12" fails, and the signature, the QR code, the preview and the related list are never examined. The report shows one red test whose name speaks of field types. With one test per behaviour, the same input fails only the renderer test, while the other four showcase tests still run and give their own verdicts.

The opposite case is just as useful. If a tap on the attachment stops opening `WebViewActivity`, the present method goes red under a name about renderers, although every renderer has passed by then. The related-data check after it does not run either. After the split, `aTapOnAnAttachmentOpensItsPreview` is the only red test among these, and its name already says what is broken.

Splitting means opening the showcase record five times, so the setup should not be copied five times. `openDetail` already builds the activity, but it is fixed to `customers` and "customer_all". I give it two more parameters with exactly those values as defaults, so a call such as `openDetail("c5")` keeps its meaning. On top of it, `openShowcase` opens "s1" and waits for the record's text value, which is also the first thing the long test waits for today.

One alternative is to keep the long method and collect the failures with a rule such as JUnit's `ErrorCollector`. I decide against it because the steps are not plain assertions: they wait, tap and read started activities, and a missing view has to end its own step anyway. Moving the setup into a `@Before` method does not fit either, since the tests in this class open different records and one of them signs in as another user.

The split has one timing trap. Today the signature and QR views are taken from a snapshot made after all the listed texts have appeared, down to "4.0分". A test that waits only for the text value could look too early if some rows arrive later. I therefore add `waitForView`, which waits until at least one view of the wanted type exists and then insists on exactly one through `single()`. This keeps the strictness of the present `single()` calls, so a duplicated signature field still fails.

The attachment test needs a similar wait. The present code can use `!!` on the result of `textContaining` because the list has already waited for the attachment's name. On its own, the new test has to wait for that name first, otherwise a late row ends in a null pointer error that says little. The related-data test needs no extra wait, because `waitForText` already waits for its button text before the click.

The started activities deserve a thought as well. At present the related-data step calls `nextStarted` after the preview step has called it once, so it probably depends on the preview intent having been consumed. In its own test, the first started activity after the click should be the list itself. That holds as long as opening the showcase record starts nothing else, and the present preview assertion already relies on this, because it reads the first started activity after its tap.

The number check changes slightly in form. It searches the snapshot once now, and I turn it into a `waitFor` over the screen's `TextView`s with the same trimmed comparison to "12". Since it still follows the listed texts, it accepts nothing new, apart from giving a late row the time to appear. For the button check I only replace the traversal and filter with the shared `views` helper; the condition that every shown button has a non-blank text stays as it is.

For the record test I cut at the two comments that already mark the seams. The values stay in the first test, the label positions move to a second one, and the buttons move to a third. Both new tests sign in and open "c1" themselves. The button test still waits for "编辑" before it asserts that "删除" is absent. That order matters, because the absence check would pass trivially on a screen that has not loaded yet.

The price is time: two test methods become eight, and each signs in and builds the activity again. I accept that, because the file exists to say what is broken on this screen, and isolated verdicts are worth a few more Robolectric setups. What the tests pin down is unchanged: the same texts, the same signature URL, a `BitmapDrawable` behind the QR code, the preview's class name and the first record of the related list. No production code has to change, and the existing imports cover everything the new tests use.

@@ -27,11 +27,20 @@
 
     private val customers = FormQueryParameter("app-service", "customer", "客户档案")
 
+    /** The form whose record s1 has a field of each type. */
+    private val showcase = FormQueryParameter("app-service", "showcase", "字段样例")
+
     /** The detail screen as the list's card opens it (CommonFormListFragment.launchDetail). */
-    private fun openDetail(dataId: String): CommonFormDetailActivity {
-        val intent = CommonFormDetailActivity.createIntent(app, customers, dataId, "customer_all")
+    private fun openDetail(
+        dataId: String, form: FormQueryParameter = customers, page: String = "customer_all"
+    ): CommonFormDetailActivity {
+        val intent = CommonFormDetailActivity.createIntent(app, form, dataId, page)
         return Robolectric.buildActivity(CommonFormDetailActivity::class.java, intent).setup().get()
     }
+
+    /** The showcase record's detail, once its text field is on the screen. */
+    private fun openShowcase(): CommonFormDetailActivity =
+        openDetail("s1", showcase, "showcase_all").also { waitForText(it, "全类型样例") }
 
     private fun CommonFormDetailActivity.fragment() =
         supportFragmentManager.fragments.filterIsInstance<CommonFormDetailFragment>().first()
@@ -45,13 +54,24 @@
         waitForText(activity, "¥1,280,000.00")   // number: unit, thousands, decimals
         waitForText(activity, "2026-02-01")      // date in the field's format
         waitForText(activity, "李四")             // member: the user's name
-        // labels above their values
+    }
+
+    @Test
+    fun detailPutsLabelsAboveTheirValues() {
+        signIn()
+        val activity = openDetail("c1")
         assertTrue(top(waitForText(activity, "客户等级")) < top(waitForText(activity, "A 类（重点）")))
         assertTrue(top(waitForText(activity, "客户经理")) < top(waitForText(activity, "李四")))
+    }
+
+    @Test
+    fun detailOffersOnlyTheButtonsOfTheRole() {
+        signIn()
+        val activity = openDetail("c1")
         // the buttons the user's role may use: edit, not delete; no button without its name
         waitForText(activity, "编辑")
         assertNull(findText(activity.window.decorView, "删除"))
-        assertTrue(allViews(activity.window.decorView).filterIsInstance<Button>().filter { it.isShown }.all { it.text.isNotBlank() })
+        assertTrue(activity.views<Button>().filter { it.isShown }.all { it.text.isNotBlank() })
     }
 
     @Test
@@ -91,13 +111,20 @@
     private fun allViews(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The screen's views of one type. */
+    private inline fun <reified T> CommonFormDetailActivity.views(): List<T> =
+        allViews(window.decorView).filterIsInstance<T>()
+
+    /** The screen's only view of a type, once it is there. */
+    private inline fun <reified T> CommonFormDetailActivity.waitForView(): T {
+        waitFor { views<T>().isNotEmpty() }
+        return views<T>().single()
+    }
+
     @Test
     fun detailShowsEachFieldTypeThroughItsRenderer() {
         signIn()
-        val showcase = FormQueryParameter("app-service", "showcase", "字段样例")
-        val intent = CommonFormDetailActivity.createIntent(app, showcase, "s1", "showcase_all")
-        val activity = Robolectric.buildActivity(CommonFormDetailActivity::class.java, intent).setup().get()
-        waitForText(activity, "全类型样例")                  // text
+        val activity = openShowcase()                    // text
         listOf(
             "2026-02-01", "高级",                            // date, select's label
             "李四", "售后服务部",                             // member, department: names
@@ -107,17 +134,38 @@
             "佛山华美塑胶厂",                                  // related record's title (TalteNor)
             "4.0分"                                          // rate
         ).forEach { waitFor { textContaining(activity.window.decorView, it) != null } }
-        val views = allViews(activity.window.decorView)
-        assertTrue(views.any { (it as? TextView)?.text?.trim() == "12" })     // number
-        val sign = views.filterIsInstance<SignSelectView>().single()
+        waitFor { activity.views<TextView>().any { it.text?.trim() == "12" } }     // number
+    }
+
+    @Test
+    fun detailShowsTheSignatureImage() {
+        signIn()
+        val sign = openShowcase().waitForView<SignSelectView>()
         assertEquals("http://127.0.0.1/none/sign.png", sign.signatureImageUrl)
         assertTrue(allViews(sign).any { it is ImageView && it.isShown })
-        val qr = views.filterIsInstance<LCDetailsQRCodeView>().single()
+    }
+
+    @Test
+    fun detailDrawsTheQrCode() {
+        signIn()
+        val qr = openShowcase().waitForView<LCDetailsQRCodeView>()
         waitFor { qr.binding.ivQrcode.drawable is BitmapDrawable }
-        // a tap on the attachment's name opens its preview
+    }
+
+    @Test
+    fun aTapOnAnAttachmentOpensItsPreview() {
+        signIn()
+        val activity = openShowcase()
+        waitFor { textContaining(activity.window.decorView, "维保报告") != null }
         clickableParent(textContaining(activity.window.decorView, "维保报告")!!).performClick()
         assertEquals(WebViewActivity::class.java.name, nextStarted(activity).component!!.className)
-        // the related-data list (SylaRia) opens the records it queries
+    }
+
+    /** The related-data list (SylaRia) opens the records it queries. */
+    @Test
+    fun theRelatedDataListShowsItsRecords() {
+        signIn()
+        val activity = openShowcase()
         waitForText(activity, "查看数据").performClick()
         val list = Robolectric.buildActivity(SylaRiaListActivity::class.java, nextStarted(activity)).setup().get()
         waitForText(list, "广州恒通机械有限公司")
